The document presenter's dialogs hand their callbacks straight to the screen, so nothing limits how often one dialog can answer. If a dialog reports two presses, the payment is sent twice, the save or retry runs twice, or a yes is followed by a no. Each dialog the presenter shows should count only its first answer and ignore the rest, while a dialog shown again must work afresh. This covers the confirm dialog, payment warning, save dialog, both retry errors and the bank confirmation. Direct calls to the underlying prompts keep their present behaviour.

The presenter-facing dialog methods here are thin. showPaymentWarning passes onSend to showRetryPrompt, showInfoDialog passes onSave to confirmAction, showErrorWithRetry and showSignError pass retry to showPrompt, showConfirmation passes onConfirm to showPrompt, and showConfirmDialog passes onResult to showNumberPicker. In every case the callback arrives at the screen exactly as the caller supplied it.

That means the number of times an action runs is decided entirely by the screen's dialog. If it reports two quick presses before it goes away, the action runs twice. If it reports the positive button and then reports its own closing as a negative result, onResult is told both. I can't claim from these lines that the present screen does either; the point is that nothing at this level rules it out, and the actions concerned include sending a payment and confirming a document to the bank.

Take a concrete case. Suppose onSend adds one to a counter and the prompt invokes its action twice. Under the present showPaymentWarning the counter ends at 2, because the very same object is invoked both times. With the new code the prompt holds a wrapper: the first call sets its answered flag and runs onSend, the second sees the flag and returns Unit.INSTANCE, so the counter ends at 1.

The confirm dialog shows the other shape of the problem. If it reports true and then false, onResult currently receives true followed by false, and a caller that acts on both starts something and then treats it as refused. Under the new code onResult receives true and the later false is dropped. The reverse order works the same way: false first means only false is delivered. The first answer wins whatever its value, which is what a person who pressed a button would expect.

The alternative is to fix each dialog in the screen. That puts the rule in whatever implements the prompts and has to be repeated for each of them, and by any other implementation of this interface. The other alternative is a flag in the presenter around each callback, which spreads the same concern over every call site. These default methods are the one spot that all of the presenter's dialogs pass through, so the rule belongs here.

I don't want to turn this into a new abstract method or change the abstract prompts. WizardActivity is used as a ScreenNavigator, and a new abstract method would force it to change. The signatures therefore stay as they are and only the argument handed on differs. The wrapped callbacks still satisfy Function0 and Function1, so the prompts accept them without knowing about the limit.

An interface can't hold per-dialog state in a field, so the state has to live in an object made for each call. Two small nested classes do that: SingleAction for callbacks without an argument and SingleResult for the yes or no result. I considered one class implementing both function types, but it would need two delegates of which one is always unused, and the pair reads more plainly.

Making the object per call matters most for the retry errors. When a request fails, the presenter shows the error, the user retries, and if that fails too the presenter presumably shows the error again. That second showErrorWithRetry builds a fresh SingleAction with answered still false, so the new retry works. Had I keyed the limit on the callback itself, passing the same retry object twice would leave the second dialog dead.

The flag is set before the action is invoked, and the order is deliberate. An action may synchronously show the next dialog or, in a badly behaved screen, cause the current one to report again while it is still running; with the flag set afterwards that nested call would slip through. The consequence is that if the action throws, the exception still reaches the dialog as it does now, but that dialog's answer is spent. For sending a payment I prefer that to a silent second attempt.

Null callbacks keep their present meaning. Today a null passes through to the prompt, and a screen may well treat that as a dialog with nothing to run. Wrapping null in an object would hide that and move the failure to the moment of the press, so the factory methods return null for null. I use a plain boolean because dialog answers come on the main thread, and I say so in the comment instead of adding locking that suggests otherwise.

The direct prompts need a word of documentation, since there will now be a difference between the two routes. AddressSaveFlow calls confirmAction directly, and that call keeps running its action on each press the dialog reports. Changing it would need the abstract method's implementation to change, and it isn't a presenter dialog. Comments on showRetryPrompt, showPrompt and confirmAction will state that the action is handed over as it is, and which method to use for the limited form.

showConfirmation has one more oddity that I leave alone. It accepts onDecline but never passes it on, and its comment explains that closing the dialog is the refusal and leaves the document as it is. showPrompt has only one callback, so there is no decline signal to limit. The choice between details and title for the message also stays the same; only onConfirm is wrapped.

Two things still have to be checked on the screen's side. If some prompt stays open after its action runs and expects a second press to work, that second press will now do nothing. Also, if a dialog stores its callback in saved state by serialising it, the wrapper won't survive, as it is not Serializable. Both seem unlikely for dialogs that ask one question, but they are the ways this could surprise someone.

Tests can use a fake navigator that records the callback each prompt receives. For each of the six methods, invoking the recorded callback twice should run the caller's action once, and the confirm dialog should deliver true from a true and false sequence and false from the reverse. Further cases should show that two calls with the same retry object each run it once, that a null callback arrives as null, that an action which invokes its own dialog callback again runs only once, and that calling confirmAction directly still passes on the identical object.

@@ -59,8 +59,17 @@
 
         void openSettingsPage(String url);
 
+        /**
+         * The action is handed over as it is and runs each time the dialog reports a press;
+         * showPaymentWarning lets only the first press through.
+         */
         void showRetryPrompt(int message, Function0<Unit> action);
 
+        /**
+         * The action is handed over as it is and runs each time the dialog reports a press;
+         * showErrorWithRetry, showSignError and the showConfirmation that takes callbacks let only
+         * the first press through.
+         */
         void showPrompt(String message, Function0<Unit> action);
 
         void refresh();
@@ -73,6 +82,10 @@
 
         void showConfirmation(String message, String positive, boolean makeLink, String negative);
 
+        /**
+         * The action is handed over as it is and runs each time the dialog reports a press;
+         * showInfoDialog lets only the first press through.
+         */
         void confirmAction(String message, Function0<Unit> action);
 
         void showProgress(int title);
@@ -118,6 +131,69 @@
                 navigator.openDocumentViewScreen(documentId, docType, (mask & 4) != 0 ? false : isProcessed);
         }
 
+        /**
+         * The action of one dialog: the first call runs it, later calls do nothing. Each dialog
+         * shown gets its own instance, so an action offered again in a new dialog works again.
+         * Dialogs answer on the main thread, so there is no locking.
+         */
+        final class SingleAction implements Function0<Unit> {
+
+                private final Function0<Unit> action;
+                private boolean answered;
+
+                private SingleAction(Function0<Unit> action) {
+                        this.action = action;
+                }
+
+                /**
+                 * A null action stays null, so the dialog sees what the caller passed.
+                 */
+                static Function0<Unit> of(Function0<Unit> action) {
+                        return action == null ? null : new SingleAction(action);
+                }
+
+                @Override
+                public Unit invoke() {
+                        if (answered) {
+                                return Unit.INSTANCE;
+                        }
+                        // Set first: the action itself may make the dialog answer again.
+                        answered = true;
+                        return action.invoke();
+                }
+        }
+
+        /**
+         * The yes or no of one dialog: only the first result is delivered, so a dialog that also
+         * reports its closing can't turn a yes into a no. Used like SingleAction.
+         */
+        final class SingleResult implements Function1<Boolean, Unit> {
+
+                private final Function1<? super Boolean, Unit> onResult;
+                private boolean answered;
+
+                private SingleResult(Function1<? super Boolean, Unit> onResult) {
+                        this.onResult = onResult;
+                }
+
+                /**
+                 * A null callback stays null, so the dialog sees what the caller passed.
+                 */
+                static Function1<? super Boolean, Unit> of(Function1<? super Boolean, Unit> onResult) {
+                        return onResult == null ? null : new SingleResult(onResult);
+                }
+
+                @Override
+                public Unit invoke(Boolean isPositive) {
+                        if (answered) {
+                                return Unit.INSTANCE;
+                        }
+                        // Set first: the callback itself may make the dialog answer again.
+                        answered = true;
+                        return onResult.invoke(isPositive);
+                }
+        }
+
         // The document presenter (DocumentPresenter) names the calls above after what it asks of
         // the wizard screen.
 
@@ -166,38 +242,48 @@
                 setVisibility(isVisible, messageResId);
         }
 
+        /**
+         * A yes or no question; onResult gets only the first answer of the dialog.
+         */
         default void showConfirmDialog(int titleResId, int messageResId, int positiveResId, int negativeResId, Function1<? super Boolean, Unit> onResult) {
-                showNumberPicker(titleResId, messageResId, positiveResId, negativeResId, onResult);
-        }
-
-        /**
-         * A warning about the payment (a string resource); sending goes on only through onSend.
+                showNumberPicker(titleResId, messageResId, positiveResId, negativeResId, SingleResult.of(onResult));
+        }
+
+        /**
+         * A warning about the payment (a string resource); sending goes on only through onSend,
+         * which runs at most once for each warning shown.
          */
         default void showPaymentWarning(Integer warningResId, Function0<Unit> onSend) {
-                showRetryPrompt(warningResId, onSend);
-        }
-
-        /**
-         * The save dialog: a null message shows its default title.
+                showRetryPrompt(warningResId, SingleAction.of(onSend));
+        }
+
+        /**
+         * The save dialog: a null message shows its default title. One dialog saves at most once.
          */
         default void showInfoDialog(String message, Function0<Unit> onSave) {
-                confirmAction(message, onSave);
-        }
-
+                confirmAction(message, SingleAction.of(onSave));
+        }
+
+        /**
+         * One dialog retries at most once; if the retry fails too, show the error again.
+         */
         default void showErrorWithRetry(String message, Function0<Unit> retry) {
-                showPrompt(message, retry);
-        }
-
+                showPrompt(message, SingleAction.of(retry));
+        }
+
+        /**
+         * Retries like showErrorWithRetry: at most once for each dialog shown.
+         */
         default void showSignError(String message, Function0<Unit> retry) {
-                showPrompt(message, retry);
+                showPrompt(message, SingleAction.of(retry));
         }
 
         /**
          * A document the bank asks to confirm: the confirm dialog with the bank's details runs
-         * onConfirm; closing it is the refusal, which leaves the document as it is.
+         * onConfirm, at most once; closing it is the refusal, which leaves the document as it is.
          */
         default void showConfirmation(String title, String details, Function0<Unit> onConfirm, Function0<Unit> onDecline) {
-                showPrompt(details != null ? details : title, onConfirm);
+                showPrompt(details != null ? details : title, SingleAction.of(onConfirm));
         }
 
         default void showAlert(String message) {
